When a flight search returns several options, the reservation screen always takes whichever flight happens to come first in the list, for the outbound leg and for the return leg alike. Nothing ensures that this is the cheapest offer, so the fare and flight shown to the traveller may cost more than another option in the same result. Each leg should use the option with the lowest adult price. If some prices cannot be read as numbers, those options should be passed over rather than chosen. If no price is readable at all, the screen should behave as it does today.

Today the callback picks its item the same way for every search step. Once it has a non-empty `AirItems` list, it reads all of its fields from `AirItems.get(0)`. For any type other than 3, that first item becomes `outboundFlightEntity`. For type 3, it becomes `returnFlightEntity`, and both entities are then copied into every booking entity, including `jipiao_jia` and `fancheng_jipiao_jia`. The header comment says this outright: only the first item of the list is used.

The weakness is that the callback never looks at the other items. The search answers one question, which flight to book for this leg, and the code answers it by list position alone. Unless the service happens to sort by price, the traveller sees whatever the service put first. That may be a dearer flight when a cheaper one sits a few places further down. The fix belongs here, because this is the one place where a search result turns into a chosen flight.

I want one selection rule, applied once per response, before either entity is built. After the existing non-empty check, I compute an index `chosen`. It starts at 0, and a loop from index 1 to the end of `AirItems` moves it to any item whose adult price is strictly lower than the best price seen so far. Both constructors then read from `get(chosen)` in place of `get(0)`, so the outbound branch and the type 3 return branch follow the same rule. Each response carries the list for its own leg, so the return leg is picked from the return search's own options, independently of the outbound choice.

The prices need some care. The constructors already pass `AdultPrice` through `Float.valueOf`, but I do not want to depend on its exact declared type when comparing. So I wrap it in `String.valueOf` and hand it to a small private static helper, `fareOf`. The helper calls `Float.parseFloat` and returns `Float.NaN` when that throws `NumberFormatException`. `String.valueOf` never yields null, so the helper only ever sees text. A number renders as its usual decimal form and parses back, and a missing value becomes "null", which fails to parse and so counts as unreadable.

NaN then means "no usable price". An item with NaN never wins a comparison. An item with a real price always beats a current best of NaN, which covers the case where the first item is unreadable but a later one is fine. Ties keep the earlier item, because the comparison is strict. When every price is unreadable, `chosen` stays at 0. The constructor then does exactly what it does today with item 0, including whatever `Float.valueOf` does with that value. So this scan makes no failure newer or louder than the current behaviour.

I considered adding a constructor flag so that callers opt into the cheapest choice and keep the first-item behaviour by default. That sounds safer but does not work well here. The activity creates the callback as `new FlightSearchCallback(this, type)`. The type 3 request for a round trip is issued by `activity.requestFlights(3, activity.returnFlightRequest)`, which probably constructs a fresh callback the same way. A flag set on the type 2 callback would therefore not carry over to the return leg unless the activity changed too, and this change stays within this class. Making the cheapest choice the only behaviour keeps both legs consistent and leaves the two-argument constructor untouched, so the existing call still compiles and works.

I also considered sorting a copy of the list or using a comparator. The callback cannot name the element type of `AirItems` without reaching for a class it does not use today. An index-based scan needs nothing beyond the list's `size` and `get`, which the file already calls, plus `Float` from the standard library. It also leaves the response object unmodified, in case the activity or the service model looks at it again.

Here is a concrete case. Suppose a type 1 response has adult prices 980, 650 and 720. Today `outboundFlightEntity` is built from the 980 flight, and every booking entity gets that flight's cabin, airline, times, airports and number. With the scan, `chosen` becomes 1 and the 650 flight is used throughout. As a second case, take a type 3 response whose items are priced "abc" and "500". If the value is text, today item 0 goes to `Float.valueOf` and fails with a `NumberFormatException`. With the scan, item 0 reads as NaN, item 1 wins, and `returnFlightEntity` and `fancheng_jipiao_jia` come from the 500 flight. A list of 500 and 500 still yields item 0, exactly as now.

Single-item lists behave exactly as before, because the loop does not run and `chosen` stays 0. The empty and null cases are unchanged, since the scan sits inside the non-empty check. A null response, null result or empty list still leaves the activity untouched and still stops type 2 from chaining the type 3 request. The type 1 branch still copies no ticket price, and the type 3 branch still reads whatever `outboundFlightEntity` an earlier response stored. Only which item feeds the entities has changed.

Several comments need mending. The file header must stop saying that only the first item is used. It should describe the lowest-price choice and the fallback to the first item. The comment before the outbound constructor should say that the chosen item's price is converted. The type 3 comment should note that the return entity comes from the cheapest item of the return search. The `searchType` field comment stays true as it stands.

A test should pin down several cases. Given prices 980, 650 and 720, both legs are built from index 1. Equal prices keep the earliest item. An unreadable first price is skipped in favour of a readable later one. A list where no price parses falls back to item 0, just as the current code does. For a round trip, a test should check that `jipiao_jia` and `fancheng_jipiao_jia` in every booking entity come from the cheapest item of their respective responses, not from the first item of either.

@@ -1,6 +1,7 @@
 /*
  * Applies one leg of a flight search to the reservation activity, with searchType choosing the
- * step, and uses only the first item of a non-empty AirItems list. Types other than 3 turn that
+ * step, and uses the item with the lowest adult price from a non-empty AirItems list, falling back
+ * to the first item when no price can be read as a number. Types other than 3 turn that
  * item into the outbound flight entity. Type 1 then copies its cabin, airline, times, airports and
  * flight number into every booking entity. Type 2 starts the type 3 request with the activity's
  * return request. Type 3 builds the return flight entity and fills both legs and both prices into
@@ -27,6 +28,18 @@
 	    activity=a; searchType=searchType1;
     }
 
+	/**
+	 * Reads an adult price for comparison only, giving NaN when the text is not a number so that
+	 * such an item never wins over an item with a readable price.
+	 */
+	private static float fareOf(String adultPrice) {
+		try {
+			return Float.parseFloat(adultPrice);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 	        @Override
 	        public void onResult(ServiceResponse serviceResponse,
 	                             Jipiao_HangbanSousuoSM airLinetripSouSuoSM) {
@@ -40,20 +53,33 @@
 	                        // request.
 	                        if(airLinetripSouSuoSM.Result.AirItems != null && !airLinetripSouSuoSM.Result.AirItems.isEmpty())
 	                        {    
+								// Each leg uses the item with the lowest adult price; ties keep the
+								// earlier item, and items whose price cannot be read as a number
+								// are passed over unless no item has a readable price, in which
+								// case the first item is used as before.
+								int chosen = 0;
+								float bestFare = fareOf(String.valueOf(airLinetripSouSuoSM.Result.AirItems.get(0).AdultPrice));
+								for (int k = 1; k < airLinetripSouSuoSM.Result.AirItems.size(); k++) {
+									float fare = fareOf(String.valueOf(airLinetripSouSuoSM.Result.AirItems.get(k).AdultPrice));
+									if (!Float.isNaN(fare) && (Float.isNaN(bestFare) || fare < bestFare)) {
+										chosen = k;
+										bestFare = fare;
+									}
+								}
 								// The outbound entity takes the departure city name and then the
-								// arrival city name, and the adult price is converted with
-								// Float.valueOf.
+								// arrival city name, and the adult price of the chosen item is
+								// converted with Float.valueOf.
 								if(searchType!=3){
 									activity.	outboundFlightEntity = new ZiYouDingZhi_JiPiao_Entity(activity.departureCityName,
 																						  activity. arrivalCityName,
-																						  airLinetripSouSuoSM.Result.AirItems.get(0).OrgTime,
-																						  airLinetripSouSuoSM.Result.AirItems.get(0).DstTime,
-																						  airLinetripSouSuoSM.Result.AirItems.get(0).OrgAirportName,
-																						  airLinetripSouSuoSM.Result.AirItems.get(0).DstAirportName,
-																						  airLinetripSouSuoSM.Result.AirItems.get(0).AirlineName,
-																						  airLinetripSouSuoSM.Result.AirItems.get(0).CabinTypeName,
-																						  Float.valueOf(airLinetripSouSuoSM.Result.AirItems.get(0).AdultPrice),
-																						  airLinetripSouSuoSM.Result.AirItems.get(0).FlightNo);
+																						  airLinetripSouSuoSM.Result.AirItems.get(chosen).OrgTime,
+																						  airLinetripSouSuoSM.Result.AirItems.get(chosen).DstTime,
+																						  airLinetripSouSuoSM.Result.AirItems.get(chosen).OrgAirportName,
+																						  airLinetripSouSuoSM.Result.AirItems.get(chosen).DstAirportName,
+																						  airLinetripSouSuoSM.Result.AirItems.get(chosen).AirlineName,
+																						  airLinetripSouSuoSM.Result.AirItems.get(chosen).CabinTypeName,
+																						  Float.valueOf(airLinetripSouSuoSM.Result.AirItems.get(chosen).AdultPrice),
+																						  airLinetripSouSuoSM.Result.AirItems.get(chosen).FlightNo);
 								}
 								// Type 1 copies only the outbound fields, and the adapter is
 								// notified after each entity is updated; no ticket price is copied
@@ -77,17 +103,18 @@
 								}
 									// Type 3 swaps the city names for the return entity and reads
 									// the outbound entity stored by an earlier type 1 or type 2
-									// response, so that entity must already be set.
+									// response, so that entity must already be set. The return
+									// entity comes from the cheapest item of the return search.
 									if(searchType==3){
 										activity.returnFlightEntity=new ZiYouDingZhi_JiPiao_Entity(activity.arrivalCityName,activity	.departureCityName,
-												airLinetripSouSuoSM.Result.AirItems.get(0).OrgTime,
-												airLinetripSouSuoSM.Result.AirItems.get(0).DstTime,
-												airLinetripSouSuoSM.Result.AirItems.get(0).OrgAirportName,
-												airLinetripSouSuoSM.Result.AirItems.get(0).DstAirportName,
-												airLinetripSouSuoSM.Result.AirItems.get(0).AirlineName,
-												airLinetripSouSuoSM.Result.AirItems.get(0).CabinTypeName,
-												Float.valueOf(airLinetripSouSuoSM.Result.AirItems.get(0).AdultPrice),
-												airLinetripSouSuoSM.Result.AirItems.get(0).FlightNo);
+												airLinetripSouSuoSM.Result.AirItems.get(chosen).OrgTime,
+												airLinetripSouSuoSM.Result.AirItems.get(chosen).DstTime,
+												airLinetripSouSuoSM.Result.AirItems.get(chosen).OrgAirportName,
+												airLinetripSouSuoSM.Result.AirItems.get(chosen).DstAirportName,
+												airLinetripSouSuoSM.Result.AirItems.get(chosen).AirlineName,
+												airLinetripSouSuoSM.Result.AirItems.get(chosen).CabinTypeName,
+												Float.valueOf(airLinetripSouSuoSM.Result.AirItems.get(chosen).AdultPrice),
+												airLinetripSouSuoSM.Result.AirItems.get(chosen).FlightNo);
 										for(int i=0;i<activity. bookingEntities.size(); i++){
 											LogUtil.error("", "this is vlaue of "+ BeanJson.toJson(activity. outboundFlightEntity));
 											activity.bookingEntities.get(i).cangxing = activity.outboundFlightEntity.getCangxing();
